When one of these core tests fails, the report says almost nothing. Every check is a bare assertEquals, so a broken error mapping shows only "expected:<4> but was:<2>", with no hint of which status code, HTTP code or body was involved. When the wrong box arrives on the EventBus, the casts throw a plain ClassCastException instead of a test failure. Each check should state in its failure text what behaviour it guards, and which input or which posted box was involved. The checks themselves must stay as strict as they are now.

This test class checks four behaviours of the networking core. Server error bodies map to error types. An authenticated call renews a stale token and answers on the EventBus. An empty list becomes an error event. A lost connection becomes error type 1. Every check is a two-argument assertEquals from org.junit.Assert. The box checks also cast received.event to the expected box type inline, as in ((NoticeListBox) received.event).getItems().size().

The weakness is the text a failure produces. The first test has seven assertions in a row, and five of them compare an int error type. If RemoteMapper.parseErrorResponse started returning 2 for the 500 body, JUnit 4 would report "expected:<4> but was:<2>". The three fallback checks all expect 4, so that line alone cannot tell me whether the 500, the 400 or the non-JSON 404 case broke. I would have to count stack frames to the line number. The comment above the block explains the rules, but that comment never reaches the failure report.

The box checks are worse. If the offline path posted a NoticeListBox instead of a LessonBox, the line ((LessonBox) received.event).getItem().getErrorType() would throw a ClassCastException. The test would then show as an error rather than a failure, with a JVM message about a class that cannot be cast. If nothing was posted, waitUntil probably times out first. But a cast on a null event would still surface as a NullPointerException further down. Neither tells the reader what the test expected.

I want every check to say what it guards, in the same plain English the comments already use. For the error-type mapping, the most useful extra text is the input itself: the HTTP code and the body. Writing the body into five message strings by hand would duplicate each JSON literal. So I add a small static helper next to errorOf, assertErrorType(why, expectedType, code, body). It calls errorOf(code, body) exactly as the test does today and compares getErrorType() against the expected value. Its message is the reason followed by the HTTP code and body in parentheses.

The three fallback lines then pass their literals once, and the message carries them. Take the 500 case returning 2 by mistake. Today the report reads "expected:<4> but was:<2>". With the helper it reads "status_code 5 should fall back to error type 4 (HTTP 500, body {"status_code":5,"status_message":"Falla"}) expected:<4> but was:<2>". The mapping, the input and the values all sit in one line.

The 2 and 3 cases keep their Session locals, because each also checks getMessage(). A helper that only returns the error type would force a second parse. Those four assertions simply gain a message argument. For the expired case I state that status_code 2 gives error type 2 and that status_message is trimmed. For the refused case I state that status_code 3 gives 3 and that the message is kept as sent. If the trim were lost, the report would read "status_message should be trimmed expected:<Clave vencida[]> but was:<Clave vencida[ ]>". That points straight at the trailing space.

For the EventBus checks I add expectBox(Class<T> type), along with a describeReceived() helper that names what the subscriber holds. expectBox asserts type.isInstance(received.event), using assertTrue, which needs a new static import from org.junit.Assert. If that holds, it returns type.cast(received.event). When it fails, the message is "expected a LessonBox but a NoticeListBox was posted", or "expected a LessonBox but nothing was posted" when the event is still null.

This check is no looser than the cast it replaces. isInstance accepts the same non-null objects the cast accepts. A null event, which the old cast would let through to a later NullPointerException, now fails with its own clear message. type.cast cannot throw after isInstance succeeded, so the returned value is the same object the old code reached through the cast.

I considered putting the type check into the waitUntil conditions instead, as the empty-list test already does with instanceof. That would change how long each test waits when the wrong box arrives. It would also still leave a timeout, not a named type, as the failure. It would also touch AppTestBase's waitUntil contract, which probably only takes a condition and has no message parameter. Keeping waitUntil as it is and checking the type afterwards leaves the timing unchanged. It also gives the type mismatch its own failure text.

In the token test, the item count check becomes a NoticeListBox taken from expectBox. It gets a message saying the renewed token should bring back both items. A count of 0 would then read as a token or header problem rather than a bare number mismatch. The 404 check on the path outside the services gets a message that this request should reach the server and get its 404. If the interceptor started blocking such paths, the code would differ and the message would say which expectation broke.

The empty-list test already waits on instanceof InvoiceBox and then instanceof SessionBox. So expectBox cannot fail there on type today. I still use it in both places so every box check in the class reads the same way. The messages name which fetch is expected to turn an empty list into error type 4: fetchNotRetiredData for the InvoiceBox, fetchRetiredData for the SessionBox. The two calls expect the same value, 4, so without those names a failure report would not say which call misbehaved.

The offline test gets the clearest gain. The comment says the answer is a LessonBox with error type 1 rather than a NoticeListBox. That exact mix-up is the one the current cast turns into a ClassCastException. With expectBox it becomes a normal assertion failure naming both types. The error-type comparison then says that no connectivity should give error type 1.

Nothing else moves. The Received subscriber, the affiliateApi setup, the @After unregister, the interceptor-built client and all expected values stay exactly as they are. Every existing comparison is still made, against the same expected number or string, in the same order. The only new checks are the type assertions in expectBox. They catch the same cases the casts rejected, plus the null case, with readable text. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -1,6 +1,7 @@
 package com.branovio.oficinavirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.branovio.oficinavirtual.api.ProfileApi;
 import com.branovio.oficinavirtual.api2.AffiliateApi;
@@ -80,19 +81,47 @@
                 ResponseBody.create(body, MediaType.get("application/json"))));
     }
 
+    /**
+     * Maps the error body and checks its error type. On failure the message names the HTTP code
+     * and the body, so it shows which case broke.
+     */
+    private static void assertErrorType(String why, int expectedType, int code, String body) {
+        assertEquals(why + " (HTTP " + code + ", body " + body + ")", expectedType,
+                errorOf(code, body).getErrorType());
+    }
+
+    /** Names what the subscriber holds, for use in failure messages. */
+    private String describeReceived() {
+        return received.event == null ? "nothing was posted"
+                : "a " + received.event.getClass().getSimpleName() + " was posted";
+    }
+
+    /**
+     * Returns the last event as the given box type. A box of another type, or no box at all,
+     * fails with a message naming both instead of a bare ClassCastException.
+     */
+    private <T> T expectBox(Class<T> type) {
+        assertTrue("expected a " + type.getSimpleName() + " but " + describeReceived(),
+                type.isInstance(received.event));
+        return type.cast(received.event);
+    }
+
     @Test
     public void serverErrorBodiesBecomeErrorTypes() {
         // status_code 2 and 3 become the error type, and the message is trimmed ("Clave vencida "
         // to "Clave vencida"). Any other code, or a body that is not JSON, becomes 4.
         Session expired = errorOf(403, "{\"status_code\":2,\"status_message\":\"Clave vencida \",\"status_pass_expired\":1}");
-        assertEquals(2, expired.getErrorType());
-        assertEquals("Clave vencida", expired.getMessage());
+        assertEquals("status_code 2 should give error type 2", 2, expired.getErrorType());
+        assertEquals("status_message should be trimmed", "Clave vencida", expired.getMessage());
         Session refused = errorOf(422, "{\"status_code\":3,\"status_message\":\"Cuenta inválida\",\"status_pass_expired\":0}");
-        assertEquals(3, refused.getErrorType());
-        assertEquals("Cuenta inválida", refused.getMessage());
-        assertEquals(4, errorOf(500, "{\"status_code\":5,\"status_message\":\"Falla\"}").getErrorType());
-        assertEquals(4, errorOf(400, "{\"status_code\":1,\"status_message\":\"Solicitud\"}").getErrorType());
-        assertEquals(4, errorOf(404, "<html>no json</html>").getErrorType());
+        assertEquals("status_code 3 should give error type 3", 3, refused.getErrorType());
+        assertEquals("status_message should be kept as sent", "Cuenta inválida", refused.getMessage());
+        assertErrorType("status_code 5 should fall back to error type 4", 4,
+                500, "{\"status_code\":5,\"status_message\":\"Falla\"}");
+        assertErrorType("status_code 1 should fall back to error type 4", 4,
+                400, "{\"status_code\":1,\"status_message\":\"Solicitud\"}");
+        assertErrorType("a body that is not JSON should give error type 4", 4,
+                404, "<html>no json</html>");
     }
 
     @Test
@@ -102,12 +131,14 @@
         SessionManager.setBearerToken("stale-token");
         affiliateApi().fetchDisabilities(500101L);
         waitUntil(() -> received.event != null);
-        assertEquals(2, ((NoticeListBox) received.event).getItems().size());
+        NoticeListBox notices = expectBox(NoticeListBox.class);
+        assertEquals("the renewed token should bring back both items", 2, notices.getItems().size());
 
         // A path outside the services carries no auth header and still reaches the server.
         Response<?> outside = MainApplication.getInstance().getAppComponent().getProfileApi()
                 .fetchRetirementCondition("otra/ruta", 0, 1L).execute();
-        assertEquals(404, outside.code());
+        assertEquals("a path outside the services should reach the server and get its 404",
+                404, outside.code());
     }
 
     @Test
@@ -127,11 +158,13 @@
         // Waits on the box type, not on non-null, because the next call's answer must be told
         // apart from this one.
         waitUntil(() -> received.event instanceof InvoiceBox);
-        assertEquals(4, ((InvoiceBox) received.event).getItem().getErrorType());
+        assertEquals("an empty list from fetchNotRetiredData should give error type 4",
+                4, expectBox(InvoiceBox.class).getItem().getErrorType());
         // An empty list is expected to give error type 4 on both calls.
         notificationApi.fetchRetiredData(0, 112340567L);
         waitUntil(() -> received.event instanceof SessionBox);
-        assertEquals(4, ((SessionBox) received.event).getItem().getErrorType());
+        assertEquals("an empty list from fetchRetiredData should give error type 4",
+                4, expectBox(SessionBox.class).getItem().getErrorType());
     }
 
     @Test
@@ -140,6 +173,7 @@
         affiliateApi().fetchDisabilities(500101L);
         waitUntil(() -> received.event != null);
         // Offline, the answer is a LessonBox with error type 1 rather than a NoticeListBox.
-        assertEquals(1, ((LessonBox) received.event).getItem().getErrorType());
+        assertEquals("no connectivity should give error type 1",
+                1, expectBox(LessonBox.class).getItem().getErrorType());
     }
 }
